The button defaults tests leave some styles and sizes unchecked. The test about filled styles greying out looks at the disabled fill of Accent alone among the filled ones, so Error or AccentContrast could stay bright when disabled and nothing would fail. Border's enabled fill is not pinned, and its stroke is checked only for width, so an invisible border passes. Padding and corner radius are checked for Small and Large but not for Medium. Please cover every style's fill, a visible Border stroke, and Medium's padding and corners, without weakening any existing check.

The test filledStylesGreyOutWhileBorderAndLinkStayTransparent promises more than it checks. For the disabled state it compares the Accent fill with palette.fill.disabled, and the Border and Link fills with palette.fill.transparent. Error appears only with enabled set to true, and AccentContrast appears only through its enabled content color. The plural in the name is therefore carried by a single style, and a wrong disabled fill for the other two would go through this test unnoticed.

The simplest cure is to let the rule run over CashboxButtonStyle.entries, as the stroke test already does. Border and Link form the unfilled group and must be transparent both enabled and disabled. Every other style must take palette.fill.disabled when disabled, and must not be transparent when enabled. The three single disabled assertions for Accent, Border and Link are then contained in the loop with the same expected values, so I fold them in. The enabled pins for Accent, Error, AccentContrast and Link stay as they are, because they name exact colors the loop does not know.

I considered adding two more single lines for Error and AccentContrast instead. That closes today's gap but leaves a style added later outside the rule. With the loop, a new style counts as filled unless someone puts it in the unfilled set, which forces a deliberate choice. The cost is that a future style with an unusual disabled fill fails here first, and I think that is the right moment to decide. Passing style.name as the message keeps a failure readable, since the loop would otherwise hide which style broke.

As an example, suppose Error ignored the enabled flag and returned palette.fill.error in both states. Under the present lines its only check, colors(CashboxButtonStyle.Error, true).first, still equals palette.fill.error and the test passes. Under the new lines the loop reaches Error with enabled = false, expects palette.fill.disabled, gets palette.fill.error and fails with the name Error. I expect the current defaults to satisfy the rule, because the test name already states it for filled styles, but the values for Error and AccentContrast still have to be confirmed by running it.

The stroke test has a similar hole. It is called onlyTheBorderStyleDrawsAStroke, yet for Border it only compares the width with 2.dp. A stroke of 2.dp painted in the transparent color passes while drawing nothing. I add two comparisons on the brush: it must not equal a SolidColor of palette.fill.transparent, nor one of Color.Unspecified. SolidColor compares by its color value, so this works without a cast. I do not pin the exact palette entry, since nothing in these lines says which one the border is meant to use, and guessing it would turn the test into an invention.

Medium is the remaining gap. The padding assertions give Small 12.dp and Large 20.dp above and below, with 24.dp sides, and say nothing of Medium. I again have no stated exact figure, so I pin the relation that a size scale implies: the same 24.dp sides, equal top and bottom, and a height from Small's to Large's. The corner radius gets the same treatment. The bounds are read from the defaults themselves, so they follow if Small or Large is retuned and its exact pin is updated.

The range is inclusive on purpose, because two neighbouring sizes may reasonably share a corner radius. That means a Medium identical to Small passes, which is a limit I accept. What it catches is a Medium that falls outside the scale: a top and bottom of 8.dp is noticed by no padding check today, and with the new lines it fails because 8.dp lies below 12.dp. Uneven sides such as 16.dp fail on the PaddingValues comparison instead.

Medium gets its own test so that a failure there is not masked by an earlier assertion on Small or Large. The comment in sizeSetsPaddingCornersAndTextStyle speaks of both sizes, which reads oddly once a third is covered, so I have it name Small and Large. Beyond that only two imports are needed, SolidColor and assertTrue, both from libraries already in use here.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,12 +85,23 @@
     @Test
     fun filledStylesGreyOutWhileBorderAndLinkStayTransparent() {
         assertEquals(palette.fill.accent to palette.textAndIcon.contrastPrimary, colors(CashboxButtonStyle.Accent, true))
-        assertEquals(palette.fill.disabled, colors(CashboxButtonStyle.Accent, false).first)
         assertEquals(palette.fill.error, colors(CashboxButtonStyle.Error, true).first)
         assertEquals(palette.textAndIcon.defaultPrimary, colors(CashboxButtonStyle.AccentContrast, true).second)
-        assertEquals(palette.fill.transparent, colors(CashboxButtonStyle.Border, false).first)
         assertEquals(palette.fill.transparent to palette.textAndIcon.link, colors(CashboxButtonStyle.Link, true))
-        assertEquals(palette.fill.transparent, colors(CashboxButtonStyle.Link, false).first)
+
+        // A style added later counts as filled unless it is listed here.
+        val unfilledStyles = setOf(CashboxButtonStyle.Border, CashboxButtonStyle.Link)
+        CashboxButtonStyle.entries.forEach { style ->
+            val enabledFill = colors(style, enabled = true).first
+            val disabledFill = colors(style, enabled = false).first
+            if (style in unfilledStyles) {
+                assertEquals(style.name, palette.fill.transparent, enabledFill)
+                assertEquals(style.name, palette.fill.transparent, disabledFill)
+            } else {
+                assertNotEquals(style.name, palette.fill.transparent, enabledFill)
+                assertEquals(style.name, palette.fill.disabled, disabledFill)
+            }
+        }
     }
 
     @Test
@@ -98,6 +111,9 @@
             // Border must have a 2.dp stroke, and every other style none.
             if (style == CashboxButtonStyle.Border) {
                 assertEquals(2.dp, stroke!!.width)
+                // The width alone does not make the stroke visible.
+                assertNotEquals(SolidColor(palette.fill.transparent), stroke.brush)
+                assertNotEquals(SolidColor(Color.Unspecified), stroke.brush)
             } else {
                 assertNull(style.name, stroke)
             }
@@ -105,9 +121,27 @@
     }
 
     @Test
+    fun mediumSizeStaysBetweenSmallAndLarge() {
+        val medium = CashboxButtonDefaults.contentPadding(CashboxButtonSize.Medium)
+        val height = medium.calculateTopPadding()
+        // The sides are the same as for the other sizes, and top and bottom are equal.
+        assertEquals(PaddingValues(24.dp, height, 24.dp, height), medium)
+
+        // The ranges include their ends: neighbouring sizes may share a value.
+        val smallHeight = CashboxButtonDefaults.contentPadding(CashboxButtonSize.Small).calculateTopPadding()
+        val largeHeight = CashboxButtonDefaults.contentPadding(CashboxButtonSize.Large).calculateTopPadding()
+        assertTrue("Medium padding is $height", height in smallHeight..largeHeight)
+
+        val radius = CashboxButtonDefaults.roundedCornerRadius(CashboxButtonSize.Medium)
+        val smallRadius = CashboxButtonDefaults.roundedCornerRadius(CashboxButtonSize.Small)
+        val largeRadius = CashboxButtonDefaults.roundedCornerRadius(CashboxButtonSize.Large)
+        assertTrue("Medium corner radius is $radius", radius in smallRadius..largeRadius)
+    }
+
+    @Test
     fun sizeSetsPaddingCornersAndTextStyle() {
-        // PaddingValues takes start, top, end and bottom: both sizes keep 24.dp sides and differ
-        // only in height.
+        // PaddingValues takes start, top, end and bottom: Small and Large keep 24.dp sides and
+        // differ only in height.
         assertEquals(PaddingValues(24.dp, 12.dp, 24.dp, 12.dp), CashboxButtonDefaults.contentPadding(CashboxButtonSize.Small))
         assertEquals(PaddingValues(24.dp, 20.dp, 24.dp, 20.dp), CashboxButtonDefaults.contentPadding(CashboxButtonSize.Large))
         assertEquals(12.dp, CashboxButtonDefaults.roundedCornerRadius(CashboxButtonSize.Small))
